Each horizontal strip on the home screen asks its listener for more items every time it scrolls while its last item is fully shown. A single fling near the end can raise that request several times in a row, which invites duplicate page loads. The end should be reported once each time the strip arrives there, and again only after the user scrolls away and comes back, or after more items make the end move.

In bindItemListHorizontal the scroll listener tests, on every onScrolled call, whether item.itens.size() equals findLastCompletelyVisibleItemPosition() + 1, and calls scrollLastListener.onLast whenever it does. The comment there already admits the weakness: onScrolled fires for each small movement, so as long as the last item stays fully visible, every further pixel of scroll raises onLast again. The caller's onLast starts pagination for the row's tipo, so a burst of calls can start the same page load several times unless every caller guards against it.

What is missing is edge detection. The listener should remember whether it has already reported the end and only report the change from "not at the end" to "at the end". The anonymous OnScrollListener is created per bind, so a boolean field inside it is a natural place for that memory. It needs no map keyed by tipo and no extra state on MyViewHolder, and a rebind (which replaces the listener through setOnScrollListener) starts clean. I prefer this to debouncing by time, which would lose a real second arrival, and to asking every listener to guard itself, since the adapter is the one that knows when the end is reached.

With 10 itens, scrolling until position 9 is fully visible and then nudging further gives several onScrolled calls where 10 == 9 + 1. Today each of them calls onLast. With the flag, the first call sets it and calls onLast, and the following ones see the flag set and do nothing. If the user scrolls back so that position 8 is the last fully visible one, 10 != 9, and the flag clears. The next arrival at the end reports again. If pagination appends to the same itens list, probably the one the inner adapter holds, the size becomes, say, 20. The next onScrolled then compares 20 with 10 and clears the flag, so reaching position 19 reports once more.

There are edge cases. A failed page load leaves the size unchanged and the flag set, so the user has to scroll away and back to trigger a retry. That is a deliberate gesture, not a scroll jitter. A holder rebound while already at the end gets a fresh listener, so the first onScrolled after that may report the end once. That matches one report per arrival as this listener sees it. The arguments handed to onLast, the holder and item.tipo, stay exactly as they are. The field comment on scrollLastListener has to describe the new once-per-arrival rule, and so does the inline comment that currently warns about repeated calls.

A test should scroll a strip to its end and keep scrolling, then check that onLast is called exactly once. It should then scroll back by one item and return, and check for a second call. Finally it should grow itens and scroll to the new end, and check for a third.

@@ -44,7 +44,8 @@
     private android.support.v4.app.Fragment fragment;
     private LayoutInflater mLayoutInflater;
     /**
-     * Told when a horizontal strip is scrolled to its last fully visible item; see
+     * Told when a horizontal strip is scrolled to its last fully visible item, once per arrival at
+     * the end: it is told again only after the strip leaves its end or its itens grow; see
      * bindItemListHorizontal.
      */
     private ScrollLastListener scrollLastListener;
@@ -144,16 +145,25 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
+            // Whether the current arrival at the end was already reported. A new listener is made
+            // on each bind, so a rebound strip starts unreported.
+            private boolean endReported = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                // Fires when the last item is fully shown: with 10 itens, a last completely
-                // visible position of 9 gives 9 + 1 = 10. The test runs on every onScrolled call,
-                // so onLast can be raised several times while scrolling near the end.
-                if (item.itens.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1) {
+                // The end is reached when the last item is fully shown: with 10 itens, a last
+                // completely visible position of 9 gives 9 + 1 = 10.
+                boolean atEnd = item.itens.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+                if (atEnd && !endReported) {
+                    // Reported once per arrival, however many onScrolled calls follow at the end.
+                    endReported = true;
                     // The holder and tipo are handed over, identifying which row reached its end.
                     scrollLastListener.onLast(myViewHolder, item.tipo);
+                } else if (!atEnd) {
+                    // Leaving the end, or itens growing past it, allows the next arrival to report.
+                    endReported = false;
                 }
             }
         });
